While someone types in the email or phone input on the settings screen, every keystroke copies the full text of both inputs into new strings, compares both with the loaded profile and assigns the change button's enabled state, even when nothing about the answer has changed. Typing should cost only what the touched input needs, and the button should be touched only when its state has to flip. What counts as a change must stay as it is, including trailing whitespace and a profile without a phone or email, and the update request must keep sending the same fields.

The hot path on this screen is the combiner behind the two inputs. It runs for every text change in either one, so on every keystroke, on the main thread. Today it ignores the values it is handed, reads both inputs afresh, turns each text into a string, compares each with the loaded profile and then assigns the enabled state of the change button.

Most of that work is wasted. Typing in the phone input cannot alter whether the email differs, yet the email is copied and compared again each time. The copies themselves serve only an equality check and are garbage right after it. The answer is also usually the same as one keystroke earlier, because once a field differs it tends to keep differing until the user restores it. The platform setter probably returns early for an equal value, so I count the copies and the repeated comparison as the main cost. No single keystroke is expensive, but none of this needs to happen.

The natural fix is to let each input carry its own answer. I map each input's text changes to a boolean that says whether that input differs from its loaded value, and pass it on only when it flips. The combination then works on two remembered booleans and never goes back to the other input. A second filter after the combination is still needed: if the phone already differs and the email starts to differ too, the email's answer flips while the combined answer stays true, and the button should not hear about it.

I considered debouncing the text changes, since that also cuts the work. It would change behaviour, though: the button would lag behind the text, and a quick tap after restoring the old value could still go through. Filtering on the answer keeps the update synchronous with the keystroke, so I prefer it.

For the comparison I use the standard library's contentEquals on the loaded string, which accepts any character sequence and so needs no copy of the input. When the lengths differ, it is settled without looking at the characters, which covers most keystrokes. It stays a raw comparison, so whitespace at the end still counts as a change, just as the present comment says.

A missing loaded value needs care. Comparing a string with null by inequality gives true today, so a profile without a phone makes the phone input count as changed even while it is empty. That may look odd, but it is present behaviour and not mine to alter here. The comparison therefore takes a nullable loaded value and answers true for null before it reaches contentEquals.

Take a loaded phone of "12345" with the email untouched. Deleting the last digit gives "1234". The present code copies and compares both texts, gets true and assigns true. Typing a 6 gives "12346", and the same two copies and assignment happen again for the same answer. Under the new code the first step flips the phone's answer from false to true and the button is assigned once. The second step compares only the phone, finds the last character different, gets true again and stops there. Replacing the 6 with a 5 passes through "1234", still true, and ends at "12345", where the answer flips to false and the button is disabled.

With a loaded phone of null and an empty input, the present code compares "" with null, gets true and enables the button. The new comparison also answers true, so the first combined value is true and the button is enabled on the first emission. With both loaded values present and just written into the inputs, both first answers are false and the button is assigned false. Since a first value always passes a filter for repeats, the initial state is set exactly as it is now.

One detail is which text to compare. The emitted value is at hand, but the present code reads the input itself at that moment. If another watcher on the same input rewrote the text while a change was being delivered, the emitted sequence could already be out of date. I keep reading the input's own text inside the mapping, so the answer always concerns what the user sees.

The stream can now be built where it is subscribed, in the success callback, and take the profile it compares against as an argument. That callback has already checked the profile for null, so the watching side needs no non-null assertion. Storing the profile first still matters, because sendUpdateRequest asserts it, so the explanation at the top has to give that as the reason and drop the combiner from it. Subscribing after both setText calls also stays, since the first emission should see the freshly filled inputs.

sendUpdateRequest asks the same question about the same two fields, with its own string copies. It is not hot, but if it kept a separate comparison, the rule that enables the button and the rule that selects fields could drift apart. I let it use the shared comparison and read each text once. The null check on the text, the trimming and the keys "email" and "phone" remain, so the same parameters go out for the same input. PersonalAccountFragment creates this fragment by class with a null second argument, and nothing about that is affected.

The one assumption I want to check is that nothing else, such as the shared loading state, switches the change button on or off; today a later keystroke would correct that, and afterwards only a flip would. A test should fill the inputs from a profile and pin the disabled start, enabling on the first difference, staying enabled while either field differs, and disabling once both are restored. It should also cover a trailing space, a null phone, and the case where both fields differ and only one is restored. Counting assignments to the button over several keystrokes with an unchanged answer would guard the saving itself.

@@ -3,8 +3,9 @@
  * email into the two inputs, and keeps the change button enabled only while either input differs
  * from the loaded values. The change button sends only the differing fields to updateProfile. Each
  * link row opens its sub-screen through FragmentUtil.replaceFragment. The loaded profile must be
- * stored before the input observable is subscribed, because the combiner and sendUpdateRequest
- * both read it with a non-null assertion.
+ * stored before the inputs are watched, because the change button may be enabled from then on and
+ * sendUpdateRequest reads the profile with a non-null assertion. Watching runs on every keystroke,
+ * so it checks only the edited input and touches the button only when its state flips.
  */
 package com.weltarex.estet.fragments.settings
 
@@ -67,19 +68,6 @@
         = getString(R.string.setting_fragment_title)
 
     private fun init() {
-        // Enables the change button only while phone or email differs from the loaded profile
-        val changesObservable =
-                Observable.combineLatest(
-                        RxTextView.textChanges(binding.emailInput),
-                        RxTextView.textChanges(binding.phoneInput),
-                ) { _, _ ->
-                    val phoneChanges = binding.phoneInput.text.toString() != profileResponse!!.phone
-                    // Compares the raw, untrimmed input text, so trailing whitespace alone counts
-                    // as a change.
-                    val emailChanges = binding.emailInput.text.toString() != profileResponse!!.email
-                    binding.change.isEnabled = phoneChanges || emailChanges
-                    return@combineLatest phoneChanges || emailChanges
-                }
         // Every callback below clears the loading state again, whether the request succeeds,
         // returns an error message or throws.
         setLoading(true)
@@ -95,8 +83,11 @@
                     binding.emailInput.setText(profileResponse.email)
                     // Subscribing here, after both setText calls, makes the first combined
                     // emission compare the freshly set texts with the profile, which leaves the
-                    // change button disabled.
-                    addDisposable(changesObservable.subscribe())
+                    // change button disabled unless the profile lacks a value. Later emissions
+                    // come only when the button has to flip.
+                    addDisposable(
+                        observeChanges(profileResponse).subscribe { binding.change.isEnabled = it }
+                    )
                 },
                 { error: String? ->
                     Toast.makeText(activity, error, Toast.LENGTH_LONG).show()
@@ -109,6 +100,37 @@
                 })
         )
     }
+
+    /**
+     * Emits whether phone or email differs from [profile], first for the current texts and after
+     * that only when the answer flips. Typing in one input does not read the other one again.
+     */
+    private fun observeChanges(profile: ProfileResponse): Observable<Boolean> =
+            Observable.combineLatest(
+                    observeDifference(binding.emailInput, profile.email),
+                    observeDifference(binding.phoneInput, profile.phone),
+            ) { emailChanges, phoneChanges -> emailChanges || phoneChanges }
+                    // Both inputs may differ at once, so one of them can flip without changing
+                    // the combined answer.
+                    .distinctUntilChanged()
+
+    /**
+     * Emits whether the text of [input] differs from [loaded], leaving out repeated answers.
+     */
+    private fun observeDifference(input: TextView, loaded: String?): Observable<Boolean> =
+            RxTextView.textChanges(input)
+                    // Reads the input itself, because the emitted text may be out of date if
+                    // another watcher has replaced it in the meantime.
+                    .map { differsFromLoaded(input.text, loaded) }
+                    .distinctUntilChanged()
+
+    /**
+     * Compares the raw, untrimmed text, so trailing whitespace alone counts as a change. A missing
+     * loaded value differs from every text, even an empty one. The text is not copied into a
+     * string, since this runs on every keystroke.
+     */
+    private fun differsFromLoaded(text: CharSequence, loaded: String?): Boolean =
+            loaded == null || !loaded.contentEquals(text)
 
     private fun onNotificationLinksClicked(view: View) {
         if (view.id == binding.toPushNotification.id) {
@@ -142,13 +164,16 @@
 
     private fun sendUpdateRequest() {
         val params = HashMap<String, String>()
-        if (binding.emailInput.text != null && binding.emailInput.text.toString() != profileResponse!!.email) {
+        // Uses the same comparison as the change button, so both agree on what has changed.
+        val email = binding.emailInput.text
+        if (email != null && differsFromLoaded(email, profileResponse!!.email)) {
             // This trim removes leading and trailing characters whose code is at most that of a
             // space, which covers spaces and control characters.
-            params["email"] = binding.emailInput.text.toString().trim { it <= ' ' }
+            params["email"] = email.toString().trim { it <= ' ' }
         }
-        if (binding.phoneInput.text != null && binding.phoneInput.text.toString() != profileResponse!!.phone) {
-            params["phone"] = binding.phoneInput.text.toString().trim { it <= ' ' }
+        val phone = binding.phoneInput.text
+        if (phone != null && differsFromLoaded(phone, profileResponse!!.phone)) {
+            params["phone"] = phone.toString().trim { it <= ' ' }
         }
         setLoading(true)
         addDisposable(
